In the wave editor, when the selection is empty or very narrow, the two selection markers overlap, and a touch that lands where both can be grabbed always takes the start handle. The end handle then cannot be caught in the overlap zone, so widening an empty selection to the right, or adjusting the end of a tight one, is awkward or impossible. When a touch can reach both markers, the handle nearer to the touch should be grabbed. A touch that lands on only one marker should behave as it does today.

Today a wave-editor touch-down tries the left marker first and the right marker second. Each is tested on its bounds enlarged 1.5 times through scaledAroundCenter. Because the two tests sit in an if/else-if chain, any touch inside the enlarged left marker sets startHandleTouch, and the right marker is never considered. That ordering is fine while the markers are far apart. It breaks down as soon as their enlarged bounds overlap, which happens with any narrow selection and always with an empty one, where start and end share a position.

With an empty selection the problem is worst. Both markers sit on the same spot, so every touch that could grab the end also grabs the start. The user can drag only the start handle. If the selection sits at the very beginning of the sound, the start handle has nowhere to go to the left, so there is no direct way to pull the end handle out to the right. The same bias shows on a tight selection: a touch that is clearly closer to the end marker still grabs the start, because the start is tested first.

The wanted behaviour is to decide only in the ambiguous case. When just one enlarged marker contains the touch, that marker is grabbed as before. When both contain it, the nearer handle wins. I keep the visibility checks, the 1.5 enlargement and the position of the marker tests ahead of the overview and the buttons. Grabbing a handle still takes priority over anything that lies under it, and the comment saying so stays true.

To decide which handle is nearer, I could compare screen positions of the two markers. But I only rely here on their bounds supporting scaledAroundCenter and contains, not on any field for a centre or an x. The values I can be sure of are the selection times, selectionStart and selectionEnd on times, and the view's visibleStart, visibleLength, position.x and size.width. So I turn the touch into a time on the view, as visibleStart plus visibleLength times the touch's offset from the view's left edge over the view's width, and compare its distance to each selection time. The markers are probably placed from those same times by updateMarkers, so distance in time should track distance on screen.

Ties need a rule. With an empty selection both distances are always equal, so the tie rule decides everything. I use a rule that matches the direction of the touch: a touch at or after selectionEnd grabs the end, and any other tie grabs the start. A finger to the right of the collapsed pair takes the end handle and can pull it right, and a finger to the left takes the start and can pull it left. The only other tie is a touch exactly midway between distinct start and end. There the time is below the end, so the start is grabbed, the same as today.

Here is an example with visibleStart 0, visibleLength 10, view.position.x 0 and width 1000, and an empty selection at 0. A touch at x 20 maps to time 0.2 and falls inside both enlarged markers. The present lines set startHandleTouch. The new lines see equal distances of 0.2, find that 0.2 is at or after the end of 0, and set endHandleTouch. With start 2.0 and end 2.3 and the touch at time 2.25, the distances are 0.25 to the start and 0.05 to the end. Today the start is grabbed; afterwards the end is.

To keep the branch readable I move the visible-and-enlarged-bounds test into a small helper next to hit and enabled. It works like hit but applies the 1.5 scaling. I store the two results in onStart and onEnd, and the chain then reads as both, start only, end only, and then the overview and the rest unchanged. The nearness decision goes in its own helper placed before openFadeMenu. It takes the waveform, the selection and the touch, so waveDown itself stays flat. The class javadoc says the wave editor grabs "the selection handles". I reword it to say the nearer handle is grabbed, so the description matches.

The edge cases are mostly covered by what stays the same. An invisible marker is never grabbed, because the helper still checks visible first, so a hidden marker cannot create a false overlap. A touch outside both markers falls through to the overview, the select-new button and the edit bar exactly as before. The touch time is computed only when both markers take the touch, so a view with an unusual width affects nothing else. If the touch maps to a time before visibleStart because a marker sticks out past the view's edge, the distance comparison still behaves sensibly.

Nothing outside this file needs to change. The move and up handling presumably reads startHandleTouch and endHandleTouch and does not care how they were chosen. AppModel still calls down on touch-down and showPressedKeys afterwards, with the same signatures. No field changes name and no stored value changes.

A test should set up an empty selection with both markers visible and overlapping. A touch slightly right of them should assign endHandleTouch and leave startHandleTouch alone, and a touch slightly left should assign startHandleTouch. With a narrow selection, a touch closer in time to the end should grab the end. Two further cases check what must not change: a touch inside only the left marker's enlarged bounds still grabs the start, and with the right marker hidden a touch over the shared spot grabs the start.

@@ -17,7 +17,7 @@
 /**
  * The keyboard screen's touch-down, which KeyboardScreen leaves to its host: the tips' OK, the
  * key-label options, the octave buttons and minimap, note-on, and in the wave editor grabbing the
- * selection handles, the overview tap and the edit bar with its fade menus. It also shows held
+ * nearer selection handle, the overview tap and the edit bar with its fade menus. It also shows held
  * keys in their pressed frame.
  */
 final class KeyboardTouches {
@@ -86,6 +86,11 @@
 
   private static boolean enabled(Sprite button, TouchEvent touch) {
     return button.frame != ButtonFrame.DISABLED - 1 && button.getBounds().contains(touch.position);
+  }
+
+  /** A visible marker takes a touch on its bounds enlarged 1.5 times, so a thin handle is easy to catch. */
+  private static boolean grabs(Sprite marker, TouchEvent touch) {
+    return marker.visible && marker.getBounds().scaledAroundCenter(1.5f).contains(touch.position);
   }
 
   private static void waveDown(WaveformRulerLayout waveform, TouchEvent touch) {
@@ -110,10 +115,20 @@
     }
     final Rect overview = waveform.scrollGroup.toScreen(waveform.scrollBg.getBounds());
     // The markers are tried first, on bounds enlarged 1.5 times, so grabbing a handle wins over an
-    // overview tap or a button that lies under it.
-    if (waveform.leftMarker.visible && waveform.leftMarker.getBounds().scaledAroundCenter(1.5f).contains(touch.position)) {
+    // overview tap or a button that lies under it. Where both markers take the touch, as they do
+    // when the selection is narrow or empty, the handle nearer to the touch is grabbed instead of
+    // always the start.
+    final boolean onStart = grabs(waveform.leftMarker, touch);
+    final boolean onEnd = grabs(waveform.rightMarker, touch);
+    if (onStart && onEnd) {
+      if (endIsNearer(waveform, times, touch)) {
+        waveform.endHandleTouch = touch.id;
+      } else {
+        waveform.startHandleTouch = touch.id;
+      }
+    } else if (onStart) {
       waveform.startHandleTouch = touch.id;
-    } else if (waveform.rightMarker.visible && waveform.rightMarker.getBounds().scaledAroundCenter(1.5f).contains(touch.position)) {
+    } else if (onEnd) {
       waveform.endHandleTouch = touch.id;
     } else if (overview.contains(touch.position)) {
       waveform.scrollTo(touch.position);
@@ -157,6 +172,21 @@
     }
   }
 
+  /**
+   * Decides between two overlapping markers by time: the touch is turned into a time on the view,
+   * and the handle whose selection time is closer wins. When both are equally close, as with an
+   * empty selection, a touch at or after the end grabs the end and any other grabs the start, so
+   * the handle can be dragged the way the finger lies.
+   */
+  private static boolean endIsNearer(WaveformRulerLayout waveform, Selection times, TouchEvent touch) {
+    final double time = waveform.view.visibleStart
+        + waveform.view.visibleLength * (touch.position.x - waveform.view.position.x) / waveform.view.size.width;
+    final double toStart = Math.abs(time - times.selectionStart);
+    final double toEnd = Math.abs(time - times.selectionEnd);
+    if (toStart != toEnd) return toEnd < toStart;
+    return time >= times.selectionEnd;
+  }
+
   private static void openFadeMenu(WaveformRulerLayout waveform, Sprite button, com.talvotor.musicstudio3.graphics.widgets.Group menu) {
     // The previous animation is stopped so that its fade cannot undo this one. With animations
     // turned off, finishAnimations shows the menu at once.
